An identity record carries a provider name and three optional masked strings, but it cannot say which of those strings its provider actually refers to. Every caller that wants "the masked phone" or "the masked username" must walk the identity list itself, compare provider names case-insensitively, and then pick the matching field by hand. This logic belongs with the record. The record should be able to answer which masked value goes with its provider, whether its provider is one of the known kinds, and which identity in a list serves a given provider.

Today the record is only a holder. The serializer constructor takes a `seen` bitmask. It insists on bit 1 for `provider`, and for `usernameMasked`, `phoneMasked` and `emailMasked` it stores null whenever their bits are clear. Past that, the class offers `equals`, `hashCode` and `toString` and nothing else. It knows nothing about what the provider string means.

The program does rely on that meaning, though. The auth code loops over a list of these identities and compares each `provider` against "username", "phone" and "email" through a case-insensitive helper. It then reads `usernameMasked` from the username identity, `phoneMasked` from the phone identity, and `emailMasked` from the email identity. That pairing of provider name to field is a rule about this record, yet it lives at the call site.

I want to move the rule into the record, without changing what the record stores or how it serializes. Three public string constants name the known providers, so the spellings exist in one place.

An instance method `hasProvider(String)` compares `provider` to a name with `equalsIgnoreCase`. A null name returns false instead of throwing. I leave `provider` itself unguarded, because `hashCode` already calls `this.provider.hashCode()` directly. The record clearly assumes `provider` is never null, and adding a guard here would suggest otherwise.

On top of that, `maskedValue()` returns the field that belongs to the provider. It gives `usernameMasked` for a username provider, `phoneMasked` for phone, `emailMasked` for email, and null for anything else. `isKnownProvider()` reports whether the provider is one of the three kinds. It answers that separately, so a caller can tell "unknown provider" apart from "known provider whose field was absent".

I considered a different design: one lookup method taking a provider name and returning the matching field, with no instance-level `maskedValue`. That is awkward. It invites asking the email identity for its username field, which mixes up two identities. Keying the choice on the record's own provider keeps each identity answering only for itself. That matches how the data is shaped: one identity per provider, each carrying the field for its kind.

For lists, a static `findByProvider(Iterable<UserIdentityDto>, String)` returns the first identity whose provider matches. It skips null entries and treats a null list as empty, so it returns null rather than throwing. `maskedValueFor` chains that with `maskedValue()`, so the common call becomes one step. I use `Iterable` from java.lang, so no import is needed. That is also why I write a plain for-each loop and avoid streams or optionals: the file uses neither.

I keep the existing auth code's semantics as far as I can tell. Its comparison helper probably does a case-insensitive equality, and `equalsIgnoreCase` matches that. "first match wins" is probably what its iterator loop does too, but that still has to be checked before that code is switched over. Switching it is not part of this work. It can keep its own loop, and everything it reads today is still there.

Nothing existing changes. The fields, the serializer constructor and its bit handling, `equals`, `hashCode` and `toString` all stay exactly as they are. The serializer's constructor call and its field reads still compile and behave the same. The new constants are static, so they do not enter equality, hashing or the string form. The header comment gains one sentence describing the helpers, so it stays accurate.

Two examples. First, an identity with provider "Email", `emailMasked` "j***@m.io" and the other two fields null. Today nothing on the record relates "Email" to `emailMasked`; a caller must compare strings itself. With the helpers, `hasProvider("email")` is true, `isKnownProvider()` is true, and `maskedValue()` returns "j***@m.io". Second, an identity with provider "google" and `usernameMasked` "al***". `maskedValue()` returns null and `isKnownProvider()` is false, because "google" is none of the three names. The username field exists, but it is not what this provider refers to.

Edge cases: a phone identity whose `phoneMasked` bit was clear gives null from `maskedValue()`, while `isKnownProvider()` stays true. A list holding two phone identities yields the first from `findByProvider`. A name differing only in case, such as "PHONE", still matches.

Tests should cover:
- each of the three providers mapping to its own field;
- mixed-case provider strings;
- an unknown provider giving null, and false from `isKnownProvider()`;
- a null name giving false from `hasProvider`;
- `findByProvider` skipping null elements, returning the first match, and returning null for a null or empty list;
- `maskedValueFor` returning null when no identity matches.

@@ -2,7 +2,8 @@
  * Immutable identity record holding a required provider and three optional strings:
  * usernameMasked, phoneMasked and emailMasked. The serializer constructor demands the provider and
  * stores null for each optional field whose bit is clear. equals, hashCode and toString all walk
- * provider, username, phone and email in that order.
+ * provider, username, phone and email in that order. Helpers below resolve which masked value the
+ * provider refers to, for a single identity or for the first matching identity in a list.
  */
 package app.feedback;
 
@@ -12,6 +13,10 @@
 @bg.g_2
 public final class UserIdentityDto {
     public static final UserHanziCharsetCharsBodyHolder Companion = new UserHanziCharsetCharsBodyHolder();
+    // Known provider names; the helpers below compare against them ignoring case.
+    public static final String PROVIDER_USERNAME = "username";
+    public static final String PROVIDER_PHONE = "phone";
+    public static final String PROVIDER_EMAIL = "email";
     public final String emailMasked;
     public final String phoneMasked;
     public final String provider;
@@ -43,6 +48,31 @@
         }
     }
 
+    // True when provider equals name, ignoring case. A null name never matches.
+    public final boolean hasProvider(String name) {
+        return name != null && this.provider.equalsIgnoreCase(name);
+    }
+
+    // True when provider is one of PROVIDER_USERNAME, PROVIDER_PHONE or PROVIDER_EMAIL.
+    public final boolean isKnownProvider() {
+        return hasProvider(PROVIDER_USERNAME) || hasProvider(PROVIDER_PHONE) || hasProvider(PROVIDER_EMAIL);
+    }
+
+    // The masked value that belongs to the provider: usernameMasked for a username provider,
+    // phoneMasked for phone, emailMasked for email. Unknown providers and absent fields give null.
+    public final String maskedValue() {
+        if (hasProvider(PROVIDER_USERNAME)) {
+            return this.usernameMasked;
+        }
+        if (hasProvider(PROVIDER_PHONE)) {
+            return this.phoneMasked;
+        }
+        if (hasProvider(PROVIDER_EMAIL)) {
+            return this.emailMasked;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +98,20 @@
         return true;
     }
 
+    // First identity whose provider matches name, ignoring case. Null entries are skipped; a null
+    // list or no match gives null.
+    public static UserIdentityDto findByProvider(Iterable<UserIdentityDto> identities, String name) {
+        if (identities == null) {
+            return null;
+        }
+        for (UserIdentityDto identity : identities) {
+            if (identity != null && identity.hasProvider(name)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Each step computes (previous + hash) * 31, with null counting as 0. For provider "a"
@@ -85,6 +129,15 @@
         return phoneHash + emailHash;
     }
 
+    // Masked value of the first identity serving name, or null when none does or its field is absent.
+    public static String maskedValueFor(Iterable<UserIdentityDto> identities, String name) {
+        UserIdentityDto identity = findByProvider(identities, name);
+        if (identity == null) {
+            return null;
+        }
+        return identity.maskedValue();
+    }
+
     @Override
     public final String toString() {
         String provider = this.provider;
